A touch that the page content takes for itself, such as a drag on a map or a drawing area, can still count as a chance to pull the page past its edge. The touch detail knows who handled the touch, but its overscroll answers ignore that, so a pull or edge gesture may start while the page is using the finger. Let whoever sets up a touch detail choose that content-handled touches never overscroll at the top, left or right. That choice must hold as the detail is updated. Anyone who does not ask for it must get today's answers.

The class comment says a detail records whether a touch was handled, where the content can still scroll, and on which axes it may overscroll. The three edge questions use only the last two. canOverscrollTop tests the vertical axis flag and the top scroll flag, and the left and right versions do the same with the horizontal axis. None of them looks at inputResult, though the constructor stores it and copy carries it along. The detail therefore has the fact that matters and gives an answer that leaves it out.

Take a detail from newInstance(true), then copy(INPUT_HANDLED_CONTENT, null, null) once the page has taken the touch. The nulls keep SCROLL_DIRECTIONS_NONE and both overscroll axes. Today canOverscrollTop finds the vertical flag set and no top scroll flag, so it returns true, and left and right return true as well. A page that is dragging its own element still looks as if it could be pulled down or swiped from either side.

The simplest cure would be to make every detail refuse overscroll when the content handled the touch. I don't want that as the default. The web view creates its details with newInstance(true) and uses the three answers to decide how to treat a gesture, so its behaviour would change on every page with touch listeners. Some of those pages probably rely on pull or swipe still working. An explicit choice at creation lets a caller take the stricter rule deliberately, and newInstance(boolean) passes false for it, so existing calls get the answers they get now.

I also considered exposing the handled result and letting callers combine it with the edge answers. That would repeat the same condition at every place that asks about an edge, and one forgotten check would bring the problem back for that direction. Passing the choice as an argument to each question has the same drawback. The rule belongs with the flags it qualifies, so I keep it as a final field, which suits an immutable value.

The choice has to survive copy. A fresh detail starts with INPUT_HANDLED_UNKNOWN, and the real result probably arrives later through a copy. If copy dropped the setting, it would vanish just when the handled result becomes known, and the feature would do nothing. So copy hands the field on unconditionally. I leave its three parameters as they are, because the setting is a policy fixed at creation and not something Gecko reports, and existing copy calls keep compiling.

With the stricter choice, newInstance(true, true).copy(INPUT_HANDLED_CONTENT, null, null) answers false for top, left and right, because the shared axis check stops before it reads the overscroll flags. The same copy from newInstance(true) or newInstance(true, false) still answers true for all three. For newInstance(true, true).copy(null, SCROLL_DIRECTIONS_LEFT, null) the result stays unknown, so nothing is blocked: left is false because the content can still scroll left, while top and right are true, exactly as the flags give today.

That second case settles an edge I want to be firm about. Only INPUT_HANDLED_CONTENT blocks. An unknown result does not, because overscrollIfUnknown already decides what happens before an answer, and a second rule for the same state would contradict it. The block isn't sticky either: it is worked out from the current inputResult on each call, so a later copy with a different result goes back to the plain axis and scroll flags.

All three questions start with an axis test, so I move that test into one private helper that takes the axis and applies the new condition first. Each method keeps its own scroll-direction test, which, with the axis it passes, is the only part that really differs between them. The left and right questions have no comment of their own today, so I describe them in the same terms as the top one, and the class and copy comments mention the choice and that copies keep it.

Tests should pin down the three edges for a content-handled copy with the choice off and on, the unknown result with the choice on, and a chain of two copies to prove the setting carries through. One more should move from a content-handled result to another and see overscroll return. The web view won't behave differently until it asks for the stricter detail; whether it should, and on which pages, still has to be checked there.

@@ -3,7 +3,8 @@
 /**
  * How Gecko took a touch (PanZoomController.InputResultDetail) as an immutable value: whether it
  * was handled, in which directions the content can still scroll and on which axes it may
- * overscroll. Until Gecko answers, the default detail lets every direction overscroll.
+ * overscroll. Until Gecko answers, the default detail lets every direction overscroll. A detail
+ * can be made to refuse overscroll for touches that the page content handled; its copies do too.
  */
 public class InputResultDetail {
     /** Gecko's handled-result values. */
@@ -29,11 +30,14 @@
     private final int inputResult;
     private final int scrollDirections;
     private final int overscrollDirections;
+    private final boolean contentBlocksOverscroll;
 
-    private InputResultDetail(int inputResult, int scrollDirections, int overscrollDirections) {
+    private InputResultDetail(int inputResult, int scrollDirections, int overscrollDirections,
+            boolean contentBlocksOverscroll) {
         this.inputResult = inputResult;
         this.scrollDirections = scrollDirections;
         this.overscrollDirections = overscrollDirections;
+        this.contentBlocksOverscroll = contentBlocksOverscroll;
     }
 
     /**
@@ -45,19 +49,30 @@
          * overscroll, else none.
          */
         public InputResultDetail newInstance(boolean overscrollIfUnknown) {
+            return newInstance(overscrollIfUnknown, false);
+        }
+
+        /**
+         * The same detail; with contentBlocksOverscroll it and its copies allow no overscroll
+         * while their touch is one that the page content handled.
+         */
+        public InputResultDetail newInstance(boolean overscrollIfUnknown, boolean contentBlocksOverscroll) {
             return new InputResultDetail(INPUT_HANDLED_UNKNOWN, SCROLL_DIRECTIONS_NONE,
                     overscrollIfUnknown ? OVERSCROLL_DIRECTIONS_HORIZONTAL | OVERSCROLL_DIRECTIONS_VERTICAL
-                            : OVERSCROLL_DIRECTIONS_NONE);
+                            : OVERSCROLL_DIRECTIONS_NONE,
+                    contentBlocksOverscroll);
         }
     }
 
     /**
-     * A copy with the given values; a null keeps this detail's value.
+     * A copy with the given values; a null keeps this detail's value. Whether content-handled
+     * touches block overscroll is always kept.
      */
     public InputResultDetail copy(Integer inputResult, Integer scrollDirections, Integer overscrollDirections) {
         return new InputResultDetail(inputResult != null ? inputResult : this.inputResult,
                 scrollDirections != null ? scrollDirections : this.scrollDirections,
-                overscrollDirections != null ? overscrollDirections : this.overscrollDirections);
+                overscrollDirections != null ? overscrollDirections : this.overscrollDirections,
+                contentBlocksOverscroll);
     }
 
     /**
@@ -65,17 +80,36 @@
      * cannot scroll further up.
      */
     public boolean canOverscrollTop() {
-        return (overscrollDirections & OVERSCROLL_DIRECTIONS_VERTICAL) != 0
+        return allowsOverscroll(OVERSCROLL_DIRECTIONS_VERTICAL)
                 && (scrollDirections & SCROLL_DIRECTIONS_TOP) == 0;
     }
 
+    /**
+     * The page can be pulled past its left edge: horizontal overscroll is allowed and the content
+     * cannot scroll further left.
+     */
     public boolean canOverscrollLeft() {
-        return (overscrollDirections & OVERSCROLL_DIRECTIONS_HORIZONTAL) != 0
+        return allowsOverscroll(OVERSCROLL_DIRECTIONS_HORIZONTAL)
                 && (scrollDirections & SCROLL_DIRECTIONS_LEFT) == 0;
     }
 
+    /**
+     * The page can be pulled past its right edge: horizontal overscroll is allowed and the content
+     * cannot scroll further right.
+     */
     public boolean canOverscrollRight() {
-        return (overscrollDirections & OVERSCROLL_DIRECTIONS_HORIZONTAL) != 0
+        return allowsOverscroll(OVERSCROLL_DIRECTIONS_HORIZONTAL)
                 && (scrollDirections & SCROLL_DIRECTIONS_RIGHT) == 0;
     }
+
+    /**
+     * Overscroll is allowed on the given axis: its flag is set, and the touch is not a
+     * content-handled one on a detail that refuses overscroll for those.
+     */
+    private boolean allowsOverscroll(int axis) {
+        if (contentBlocksOverscroll && inputResult == INPUT_HANDLED_CONTENT) {
+            return false;
+        }
+        return (overscrollDirections & axis) != 0;
+    }
 }
